The main screen picks the mobile payment promo card or the user guide card from the profile stored on file, before the refreshed profile has arrived. When the stored profile is out of date, a member who has already activated mobile payment is offered it again, and the user guide card then follows in the same visit.

Choose the card from the refreshed profile, accepting that it appears a little later. If the refresh fails or brings no profile, the stored profile should still decide, so offline members keep their card. Barcode mode and the drawer row should still update immediately.

The screen gets its profile in two steps. onUserProfileFetched handles the profile from file and then requests a refreshed one, and onUserProfileUpdated handles a refreshed profile. Both call updatePaymentViews, which sets the barcode mode and the drawer row and also shows the promo dialog card or the user guide card. The cards are therefore decided once from the stored profile and once more from the refreshed one.

For setBarcodeMode and setMobilePayVisible this is harmless, because each takes a Boolean and the second call overrides the first. The cards are different. updatePaymentViews only ever calls showPromoDialogCard or showUserGuideCard, and nothing in it takes a card down again. A card shown on the strength of an outdated profile is therefore not corrected when the right profile arrives.

Take a stored profile whose payment state is ENROLLED with no active feature, and a refreshed profile where the feature is active, with neither flag set in paymentCards. Today the first callback calls setBarcodeMode(false), setMobilePayVisible(true) and showPromoDialogCard(true). The second calls setBarcodeMode(true), setMobilePayVisible(false) and showUserGuideCard(). The member is offered something they already have and is then given the guide for it. This can probably happen right after onboarding, if the stored profile has not yet caught up when the main screen resumes.

The cause is that one function mixes state that can be corrected with prompts that cannot. I want to split it along that line. updatePaymentViews keeps the barcode mode, the drawer row and hideDrawerHeaderLoading, so both callbacks still do those at once. The card decision moves to its own function, showPaymentCard, which runs when the refresh has been answered. The conditions for each card stay as they are, including the PROMO_DISMISSED and USER_GUIDE_DONE checks.

The more direct alternative would be to hide the wrong card when the refreshed profile disagrees. That needs operations on the view for taking each card down, and I would have to check whether they exist. Even then the member would see the wrong card briefly, and might tap it before it disappears. Waiting for the better answer avoids the wrong prompt altogether and keeps the change inside the presenter.

Simply dropping the cards from the fetched path would be too little. A member without a connection has a usable stored profile but may never receive a refreshed one, and today that member does get a card. So the presenter has to remember that a card decision is outstanding. A Boolean, paymentCardPending, is enough for this, because the profile itself is already held in userProfile.

The flag is set in onUserProfileFetched immediately after updatePaymentViews, which is before the refresh is requested. That order matters if the model ever answers synchronously: setting the flag afterwards would leave it true with the answer already handled. showPaymentCard clears the flag before it does anything else, so a pending decision is used at most once.

There are three possible answers to the refresh. A non-null profile updates userProfile and then shows the card from it, whether or not the flag is set, so a refresh requested on its own still leads to a card as it does now. A null profile currently does nothing in onUserProfileUpdated, and it now falls back to the stored profile if a decision is pending. A failure does the same in onUserProfileFetchFailed. I am assuming that a failed refresh is delivered there, which still has to be checked in the model.

In the failure case I show the pending card before calling onError, which matches today's order, where the card from the stored profile precedes the refresh error. With the same stored ENROLLED profile and a failing refresh, the first callback now sets the barcode mode and the drawer row only. The failure then leads to showPromoDialogCard(true), followed by the error handling. If the very first load from file fails, the flag is still false, so showPendingPaymentCard returns without reading the lateinit userProfile.

The onboarding condition is now needed in two places, for the drawer row and for the promo card. I put it in a small private function, isMobilePayOnboarding, so that the two cannot drift apart. It keeps the existing meaning: the payment state is not null and the feature is not active. The argument to showPromoDialogCard is still whether the state equals PaymentFeatureState.ENROLLED, read from the current userProfile.

One visible consequence is timing, since the card appears only when the refresh has been answered and a slow connection delays it. I think that is right for a prompt, as nothing else on the screen depends on it. Another is that when both profiles agree, showPromoDialogCard is called once instead of twice per visit. A card left standing from an earlier visit is not addressed here, because that would again need a way to take it down. Three comments need to follow the change: the file header, the one on onUserProfileUpdated, and the one on onUserGuideDone, which names updatePaymentViews as the place that shows the guide card.

Tests should use a mocked view and drive the callbacks directly. After a stored inactive ENROLLED profile there should be no card, but the barcode mode and the drawer row should be set. A following active profile should give only the user guide card. A failure or a null profile instead should give showPromoDialogCard(true) exactly once, and a second failure should give nothing more. A failure before any profile should reach the error handler without touching a card, and with the matching flag stored neither path should show that card.

@@ -4,9 +4,10 @@
  * turns both into view updates, launch intents and tracking events. onResume asks for the profile
  * from file; onUserProfileFetched fills the member card, payment views, badges and drawer, then
  * fetches coupons, requests a refreshed profile and registers push, while onUserProfileUpdated
- * repeats only the profile-driven updates. bind must come before any callback because every path
- * writes to the view. Two flags in a private preferences file keep dismissed payment cards from
- * returning.
+ * repeats only the profile-driven updates and shows the promo or user guide card, which waits for
+ * the refresh because the profile on file can be out of date. bind must come before any callback
+ * because every path writes to the view. Two flags in a private preferences file keep dismissed
+ * payment cards from returning.
  */
 package no.meldenia.members.main
 
@@ -63,6 +64,12 @@
      */
     private val paymentCards = context.getSharedPreferences("main.payment.cards", Context.MODE_PRIVATE)
 
+    /**
+     * True from the moment a profile from file is delivered until a payment card has been decided,
+     * so that a refresh without a usable result can still fall back to that profile.
+     */
+    private var paymentCardPending = false
+
     override fun bind(view: MainContract.MainView) {
         this.view = view
         // Registers this presenter so membership switches made in the view reach
@@ -100,7 +107,8 @@
 
     /**
      * Unlike onUserProfileFetched, this path leaves the progress bar, coupons, drawer and push
-     * untouched, so a refresh result cannot start another refresh.
+     * untouched, so a refresh result cannot start another refresh. It does choose the payment card,
+     * from the profile on file when the refresh brought none.
      */
     override fun onUserProfileUpdated(userProfile: UserProfile?) {
         if (userProfile != null) {
@@ -109,6 +117,9 @@
 
             fetchMembershipFromUserProfile()
             updatePaymentViews()
+            showPaymentCard()
+        } else {
+            showPendingPaymentCard()
         }
     }
 
@@ -121,6 +132,9 @@
             this.userProfile = userProfile
             fetchMembershipFromUserProfile()
             updatePaymentViews()
+            // The card itself waits for the refresh requested below; set first, so that even an
+            // immediate answer finds it.
+            paymentCardPending = true
             updateBadges()
 
             determineOffersLogic()
@@ -153,23 +167,42 @@
 
     /**
      * Onboarding (drawer row, promo dialog card) applies to a payment feature not yet active on
-     * this device; the QR page and the user guide card to one that is. Dismissed or done cards
-     * stay away.
+     * this device; the QR page and the user guide card to one that is.
+     */
+    private fun isMobilePayOnboarding(): Boolean =
+            userProfile.features.paymentFeature?.state != null && !userProfile.hasActiveMobilePayFeature()
+
+    /**
+     * Sets only what a later profile can correct. The cards cannot be taken back once shown, so
+     * they are left to showPaymentCard.
      */
     private fun updatePaymentViews() {
-        // Example: state ENROLLED without an active mobile pay feature gives barcode mode off, the
-        // mobile pay row visible and showPromoDialogCard(true) unless dismissed; an active feature
-        // gives barcode mode on, no row, and the user guide card unless done; a null state without
-        // an active feature shows neither card.
+        view.setBarcodeMode(userProfile.hasActiveMobilePayFeature())
+        view.setMobilePayVisible(isMobilePayOnboarding())
+        view.hideDrawerHeaderLoading()
+    }
+
+    /**
+     * Shows the card that fits the current profile. Dismissed or done cards stay away.
+     */
+    private fun showPaymentCard() {
+        // Example: state ENROLLED without an active mobile pay feature gives
+        // showPromoDialogCard(true) unless dismissed; an active feature gives the user guide card
+        // unless done; a null state without an active feature shows neither card.
+        paymentCardPending = false
         val state = userProfile.features.paymentFeature?.state
-        val onboarding = state != null && !userProfile.hasActiveMobilePayFeature()
-        view.setBarcodeMode(userProfile.hasActiveMobilePayFeature())
-        view.setMobilePayVisible(onboarding)
-        if (onboarding && !paymentCards.getBoolean(PROMO_DISMISSED, false))
+        if (isMobilePayOnboarding() && !paymentCards.getBoolean(PROMO_DISMISSED, false))
             view.showPromoDialogCard(state == PaymentFeatureState.ENROLLED)
         if (userProfile.hasActiveMobilePayFeature() && !paymentCards.getBoolean(USER_GUIDE_DONE, false))
             view.showUserGuideCard()
-        view.hideDrawerHeaderLoading()
+    }
+
+    /**
+     * Falls back to the profile from file when the refresh gave nothing better.
+     */
+    private fun showPendingPaymentCard() {
+        if (paymentCardPending)
+            showPaymentCard()
     }
 
     /**
@@ -222,6 +255,9 @@
     }
 
     override fun onUserProfileFetchFailed(e: Exception) {
+        // Without a connection the profile from file still decides the card. Nothing is pending when
+        // no profile has been delivered yet.
+        showPendingPaymentCard()
         onError(e)
     }
 
@@ -420,7 +456,7 @@
     override fun onPromoDismissed() = paymentCards.edit().putBoolean(PROMO_DISMISSED, true).apply()
 
     /**
-     * Once stored, updatePaymentViews no longer shows the user guide card, even with an active
+     * Once stored, showPaymentCard no longer shows the user guide card, even with an active
      * feature.
      */
     override fun onUserGuideDone() = paymentCards.edit().putBoolean(USER_GUIDE_DONE, true).apply()
